The row view sets the same text color on the price and change views in two nearly identical branches, and it reparses the same hex color strings on every bind. The rising/falling coloring should be stated once so the two views cannot drift apart.

For each non-null item, `getView` branches on `item.isZhangFlag()`. Each branch calls `setTextColor` on both `optionalEditselfItemChoiceNumber` and `optionalEditselfItemChoicePercent`, and each call runs `Color.parseColor` on a literal, "#ed4e48" for rising and "#5da81a" for falling. That makes four near-identical lines. The only real difference between the branches is which color is chosen. Anyone changing a shade has to edit it in two places and keep them in step. The hex strings are also parsed again every time a row is bound during scrolling, although they never change.

I want to choose the color once with a conditional and apply that single value to both views. The two parsed colors become class constants next to the fields, so each literal appears only once and is parsed once. Another option is to keep parsing inside `getView` with a ternary on the string. That would shorten the branch, but the parse would still run on every bind, and the colors would still sit in the middle of the binding logic. Color resources would need changes to the layout and resource files, which is outside this class. The constants are private, so no caller notices anything. The constructor and `setDataList` stay untouched.

The behavior must stay identical. Both views still get a color on every bind, in either case, which matters because a recycled row may carry the opposite color from its earlier item. I am updating the comment that explained this for the two branches so it still holds for the single assignment. A null item still skips all binding, as before. A test should check that after binding an item with `isZhangFlag()` true, and then rebinding the same row with a false item, both text views end up with the falling color.

For example, an item with `isZhangFlag()` true gives both views `Color.parseColor("#ed4e48")` under the present lines. Under the new lines it gives `COLOR_RISE`, which holds that same value. An item with the flag false gets "#5da81a" either way, now through `COLOR_FALL`.

@@ -21,6 +21,10 @@
 public class OptionalEditStockIndexChoiceAdapter extends BaseAdapter {
     private Context mContext;
     public List<OptionalStockIndex> dataList;
+
+    // Text colors for a rising and a falling index, parsed once instead of on every bind.
+    private static final int COLOR_RISE = Color.parseColor("#ed4e48");
+    private static final int COLOR_FALL = Color.parseColor("#5da81a");
 
     public OptionalEditStockIndexChoiceAdapter(Context mContext, List<OptionalStockIndex> dataList) {
         this.mContext = mContext;
@@ -71,16 +75,11 @@
             mBinding.optionalEditselfItemChoiceName.setText(item.getStockName());
             mBinding.optionalEditselfItemChoiceNumber.setText(item.getZuixinjia());
             mBinding.optionalEditselfItemChoicePercent.setText(item.getZhangfu());
-            // red when the index is rising, green otherwise
-            if (item.isZhangFlag()) {
-                // Both branches set both colors because a recycled row may still carry the
-                // opposite color.
-                mBinding.optionalEditselfItemChoiceNumber.setTextColor(Color.parseColor("#ed4e48"));
-                mBinding.optionalEditselfItemChoicePercent.setTextColor(Color.parseColor("#ed4e48"));
-            } else {
-                mBinding.optionalEditselfItemChoiceNumber.setTextColor(Color.parseColor("#5da81a"));
-                mBinding.optionalEditselfItemChoicePercent.setTextColor(Color.parseColor("#5da81a"));
-            }
+            // red when the index is rising, green otherwise; both views always get a color
+            // because a recycled row may still carry the opposite one.
+            int color = item.isZhangFlag() ? COLOR_RISE : COLOR_FALL;
+            mBinding.optionalEditselfItemChoiceNumber.setTextColor(color);
+            mBinding.optionalEditselfItemChoicePercent.setTextColor(color);
         }
         return convertView;
     }
